The scan analysis configuration hands out several selections that are easy to confuse, and its texts do not help. Asking for the backup selection or the VSS selections too early fails with the same message in both cases, and that message does not say what has to happen first. The documentation does not say that later calls keep the first computed backup selection, which mount points the scan leaves out, or which arguments have no effect. Make the two failure messages distinct and helpful, and complete the documentation. Selections and exception types must stay as they are.

This class deals in three things that all carry the word selection. There is the scan selection, which getSelectionSpec returns and which says what the analysis walks. There is the backup selection, which getComputedSelectionSpec returns and which scanned items are compared with. And there are the VSS selections, which getVssSelections returns. The names alone do not keep them apart, so the texts have to, and at present they do so only partly.

The clearest weakness is in the two state checks. Both getters guard their Optional with Preconditions.checkState and both pass the literal "selection not computed yet". Somebody who meets that text in a log, perhaps with a shortened stack trace, cannot tell which of the two was asked for. Nor does the text say that the remedy is to let getSelectionSpec run, although the Javadoc right above each check knows it.

A concrete case: on a freshly constructed configuration, getVssSelections throws an IllegalStateException with "selection not computed yet", and getComputedSelectionSpec throws one with exactly the same words. With the new texts the first says "VSS selections not computed yet, getSelectionSpec has to run first" and the second says "backup selection not computed yet, getSelectionSpec has to run first". The conditions are untouched, so the calls that fail are the same ones as before, with the same exception type.

I keep the two messages as literals at their checks instead of sharing one constant or a small helper. The point is that they differ, and a shared text with a placeholder would save nothing for two uses. Neither contains a percent sign or any argument, so the plain message form of checkState that is already in use keeps working.

The second gap is what happens when getSelectionSpec is called again. The body computes the backup selection only if computedSelectionModel is empty, and it passes the client and the volumes of that call. The present Javadoc says that the first call computes the selections, but leaves the consequence to the reader: a later call with other volumes does not widen or replace the backup selection. If the first call gets volume A and a second gets volume B, the backup selection is still the one computed for A, before this change and after it. I want that written down in the method's documentation and, briefly, at the condition itself, where somebody might otherwise take the guard for a mere optimisation.

I considered changing that behaviour, for example by recomputing when the volumes differ. That would be a different piece of work. The class presents the backup selection as computed once, and the calculator reads the computed selection and the VSS selections separately from the call that triggers the computation, so replacing them in between could pair results from different calls. Documenting the rule is the right size here.

The third gap is the sentence about mount points. It says the roots come without the mount points of other volumes below them, "which are no scan's", and that phrase is hard to read. The loop is simpler than the sentence: each mount point of the given volumes is excluded unless scanRoots contains it. With scan roots / and /data and volumes mounted at /, /data and /proc, only /proc is excluded, and that result is the same under the new lines. I turn the rule into a short list in the Javadoc, because it has two parts that are easier to check one by one.

The same rule belongs with the scanRoots parameter of the constructor, since that is where a caller decides the outcome. Today the parameter text promises only that each root is scanned whole. A caller who passes / but forgets /data could read that as covering /data too, while a volume mounted there is in fact excluded. The extended text states this directly. A comment at the containment test also explains why it exists: one scan root may lie below another and must not be excluded by its own volume.

The signature of getSelectionSpec also invites a wrong assumption. It takes an issue handler and a cancellation token, yet the computation it starts receives only the client and the volumes. A caller could expect cancellation to interrupt the call or problems to arrive at the handler. The parameters come with the overridden method, so they cannot go away here, but the documentation can say that they have no effect. I describe the client as used only while the backup selection is not computed yet, which also holds if an earlier attempt fails before storing a result.

The redirect tracker getter has no text at all, and it differs from the two getters above it: it has no state check and returns its field at any time. The calculator hands that tracker on when it creates the mount point redirection function. The feature file services probably record into it while the backup selection is computed, so reading it early is likely to be harmless but of little use. The new text says when the services are handed it and that the instance does not change, and it makes no claim about what they write.

The last place is getFeatureSelections. Its text describes the returned map well but starts with mutability and never introduces the mount point argument. I keep every promise it makes, a new mutable map holding only components with files below the mount point, and move it to the return description, with a first sentence that says what the map is for. In the Javadoc I use link and throws tags so that the required order of calls can be followed from either getter, and so that a rename of the linked method is noticed.

For tests, the useful thing to pin down is the pair of messages: each getter on a new configuration throws IllegalStateException, and its text names its own selection and getSelectionSpec. Any existing assertion on the old literal would have to follow, which still has to be checked. A second test could call getSelectionSpec twice with different volumes and confirm that getVssSelections returns the same instance, since the documentation now promises it. Nothing else needs new coverage, because everything besides the two messages is comment text.

@@ -61,7 +61,9 @@
 	private Optional<VssSelections> vssSelections;
 
 	/**
-	 * @param scanRoots the mount points of the volumes and the network shares to scan, each whole
+	 * @param scanRoots the mount points of the volumes and the network shares to scan, each whole;
+	 *                  a mount point of a volume given to {@link #getSelectionSpec getSelectionSpec}
+	 *                  that is missing here is left out of the scan, even below a scan root
 	 */
 	public ScanAnalysisScanConfiguration(Optional<UUID> accountIdOptional,
 										 VssClientFactory vssClientFactory,
@@ -104,13 +106,31 @@
 	}
 
 	/**
-	 * Returns the scan selection: every scan root, included whole, without the mount points of
-	 * other volumes below it (such as /proc below /), which are no scan's. On the first call the
-	 * backup selection and the VSS selections are computed as well.
+	 * Returns the scan selection, which says what the analysis walks, not what the backup selects:
+	 * <ul>
+	 * <li>every scan root is included whole;</li>
+	 * <li>every mount point of the given volumes that is not a scan root itself is excluded (such
+	 * as /proc below /).</li>
+	 * </ul>
+	 * <p>
+	 * The first call also computes the backup selection and the VSS selections, which
+	 * {@link #getComputedSelectionSpec()} and {@link #getVssSelections()} give access to. Later
+	 * calls build the scan selection anew but leave those two as they are, even when they are
+	 * given another client or other volumes.
+	 *
+	 * @param vssClient         the client the writer model is read from; used only while the backup
+	 *                          selection is not computed yet
+	 * @param volumes           the volumes whose mount points are excluded unless they are scan
+	 *                          roots; the backup selection is computed for those of the first call
+	 * @param issueHandler      has no effect, no issues are reported to it
+	 * @param cancellationToken has no effect, the call is not interrupted
+	 * @return a new scan selection on every call
 	 */
 	@Override
 	public SelectionSpec getSelectionSpec(VssClient vssClient, Iterable<Volume> volumes, IssueHandler issueHandler, CancellationToken cancellationToken)
 	{
+		// Once only: later calls keep the backup selection of the first one, whatever volumes they
+		// are given.
 		if (!computedSelectionModel.isPresent())
 		{
 			computeBackupSelection(vssClient, volumes);
@@ -126,6 +146,7 @@
 		{
 			for (Volume.MountPoint mountPoint : volume.getMountPoints())
 			{
+				// One scan root may lie below another; it must not be excluded by its own volume.
 				if (!Iterables.contains(scanRoots, mountPoint.getTreePath()))
 				{
 					userLayer.excludeNode(mountPoint.getTreePath());
@@ -165,21 +186,31 @@
 	}
 
 	/**
-	 * The backup selection the scanned items are compared with; available once getSelectionSpec
-	 * has run.
+	 * The backup selection the scanned items are compared with: user files, feature files and VSS
+	 * writer files together. Not to be confused with the scan selection, which
+	 * {@link #getSelectionSpec getSelectionSpec} returns.
+	 *
+	 * @return a new spec of the same computed selection on every call
+	 * @throws IllegalStateException if {@link #getSelectionSpec getSelectionSpec} has not run yet
 	 */
 	public SelectionSpec getComputedSelectionSpec()
 	{
-		Preconditions.checkState(computedSelectionModel.isPresent(), "selection not computed yet");
+		Preconditions.checkState(computedSelectionModel.isPresent(),
+				"backup selection not computed yet, getSelectionSpec has to run first");
 		return new BasicSelectionSpec(computedSelectionModel.get());
 	}
 
 	/**
-	 * The VSS selections of the backup; available once getSelectionSpec has run.
+	 * The VSS selections of the backup: the part of the backup selection that comes from the VSS
+	 * writer components, kept on its own to flag items and attribute them to a feature.
+	 *
+	 * @return the same instance on every call
+	 * @throws IllegalStateException if {@link #getSelectionSpec getSelectionSpec} has not run yet
 	 */
 	public VssSelections getVssSelections()
 	{
-		Preconditions.checkState(vssSelections.isPresent(), "selection not computed yet");
+		Preconditions.checkState(vssSelections.isPresent(),
+				"VSS selections not computed yet, getSelectionSpec has to run first");
 		return vssSelections.get();
 	}
 
@@ -188,6 +219,13 @@
 		return stageManagerFactory;
 	}
 
+	/**
+	 * The redirect tracker of this configuration. It can be read at any time, but the enabled
+	 * feature file services are handed it only while {@link #getSelectionSpec getSelectionSpec}
+	 * computes the backup selection.
+	 *
+	 * @return the same instance on every call
+	 */
 	public FileRedirectTracker getFileRedirectTracker()
 	{
 		return fileRedirectTracker;
@@ -215,8 +253,12 @@
 		}
 
 		/**
-		 * A new mutable map on every call, holding only the components with files below the mount
-		 * point; the caller may change it.
+		 * The files of each component on its own, by feature, as needed to attribute the items
+		 * below one mount point.
+		 *
+		 * @param mountPoint the mount point the returned models are relative to
+		 * @return a new mutable map on every call, holding only the components with files below
+		 *         the mount point; the caller may change it
 		 */
 		public Map<FeatureType, Map<VssWriterComponentId, BasicSelectionModel>> getFeatureSelections(TreePath mountPoint)
 		{
